The product type comes only from Build.MODEL. A board whose model string is not in the table becomes UNDEFINED, and then none of the T200, S100 or S200 paths can be used. This affects new board revisions, renamed firmware and bench units. Integrators need a way to set the product type through an Android system property without rebuilding. A missing or unrecognised value must leave today's detection unchanged.

The static initializer reads Build.MODEL once and maps five model strings to T100, T200, S100, S200 or A100 through a chain of ternaries. Anything else becomes "UNDEFINED". After that, every type check only compares against the cached `deviceType` string. On a board whose model the table does not know, `isDeviceType("UNDEFINED")` is the only check that is true. The rest of the program probably treats such a board as an unknown device: the config manager has a branch for "UNDEFINED", and the media manager and video input code pick publishers and codec modes from the S200/T200/S100 checks. The only way to get correct behaviour on an unlisted model today is to add its model string to the table and ship a new build.

The file already has a way to read Android system properties, `getSystemProperty`, which uses reflection and falls back to the given default. I want the initializer to keep computing the model-based mapping as it does now. It should then consult one new property, `persist.rtc.device.type`, and use that value instead only when it names one of the five known types. I considered letting the property hold a model string and feeding it into the existing table. That would still depend on knowing a listed model for the wanted type, and it is less direct than naming the product type. I also considered accepting any value verbatim. That would let a typo produce a type no check recognises, which is worse than the current fallback. So I validate the value against the known set in a small private helper placed next to `isDeviceType`.

The property is read with "UNDEFINED" as its default, so an unset property cleanly fails validation and the mapped value wins. The value is trimmed before validation and is not case-folded, so "s200" is ignored on purpose. If the reflection lookup fails, as off-device in a plain JVM, `getSystemProperty` prints the trace and returns the default, so the mapping again decides. I also guard against a null result. `DEVICE_TYPE_PROPERTY` is a compile-time constant declared above the initializer, so it is usable there. `getSystemProperty` is a static method and can be called from the initializer even though it is defined further down. The existing comment about unlisted models stays accurate for the mapping step. I extend the comment above the block to mention the override.

Some examples. With Build.MODEL "C9Z" and no property set, the result is "T200" before and after. With model "XYZ" and the property set to "S200", the result today is "UNDEFINED", so `isS200Device()` is false. With the new lines it becomes "S200", so `isS200Device()` and `isT200OrS200Device()` return true. With model "C9Z" and the property set to "bogus", the value fails validation and the type stays "T200".

The public field, all public method names and their results for existing boards with the property unset stay the same, so callers need no change. A test should pin down four cases: the unset property, a valid override on an unlisted model, an invalid override being ignored, and an override taking precedence over a listed model.

@@ -14,23 +14,40 @@
 import java.lang.reflect.Method;
 
 public class DeviceCapabilities {
+    // System property that, when it names a known product type, overrides the model-based mapping.
+    private static final String DEVICE_TYPE_PROPERTY = "persist.rtc.device.type";
+
     public static final String deviceType;
 
-    // Maps the board's Build.MODEL to the product type
+    // Maps the board's Build.MODEL to the product type, unless DEVICE_TYPE_PROPERTY names a known type
     static {
         String model = Build.MODEL;
 
         // Any model not listed yields UNDEFINED, for which every type check returns false.
-        deviceType = (model.equals("nb6797_6c_m") ? "T100" :
-                     (model.equals("C9Z") ? "T200" :
-                     (model.equals("C8Z") ? "S100" :
-                     (model.equals("T632") ? "S200" :
-                     (model.equals("HDX2") ? "A100" :
-                      "UNDEFINED")))));
+        String mapped = (model.equals("nb6797_6c_m") ? "T100" :
+                        (model.equals("C9Z") ? "T200" :
+                        (model.equals("C8Z") ? "S100" :
+                        (model.equals("T632") ? "S200" :
+                        (model.equals("HDX2") ? "A100" :
+                         "UNDEFINED")))));
+
+        // An unset or unrecognised override leaves the mapped type in place.
+        String override = getSystemProperty(DEVICE_TYPE_PROPERTY, "UNDEFINED");
+        override = override == null ? "UNDEFINED" : override.trim();
+        deviceType = isKnownType(override) ? override : mapped;
     }
 
     public static boolean isDeviceType(String type) {
         return deviceType.equals(type);
+    }
+
+    // True only for the product types the model mapping can produce, excluding UNDEFINED.
+    private static boolean isKnownType(String type) {
+        return type.equals("T100")
+                || type.equals("T200")
+                || type.equals("S100")
+                || type.equals("S200")
+                || type.equals("A100");
     }
 
     public static boolean isT200Device() {
